When the personal events screen is built again while a sync is running, its sync icon stands still, as if nothing were happening. The icon on the rebuilt screen should keep spinning until that sync is reported finished, so users can trust it.

The constructor of PersonalEventView puts the new object into instance and then builds its views, listeners and menu. It pays no attention to the view it replaces. Whether the icon spins depends on syncing, which belongs to each object and becomes true only in startSyncAnimation. A view built in the middle of a sync therefore begins with a still icon. The sync task reports its end by calling stopSyncAnimation on whatever getInstance returns, so that call reaches the new view, which never spun, while the replaced one keeps syncing true and is never told to stop.

The state has to pass from the old view to the new one at the moment of replacement. I could make syncing static, but that alone would start no animation on the new icon, and the old listener would share the flag and go on restarting its own rotation. Reading the previous instance before overwriting it, then stopping that view and starting this one, keeps a single spinner and reuses the two existing methods. It must come after initViews in the constructor, because startSyncAnimation does nothing until the icon and its drawable exist.

Take a first view with syncing true and a second one constructed. Today the second has syncing false and a still icon, and the first stays true. Afterwards the second has true and rotates, the first has false, and the later stop call reaches the view that is spinning. If the first view is idle, or there is none, the second starts with false in both cases.

One thing still has to be checked: if a sync can fail without calling stopSyncAnimation, a rebuilt screen now inherits that endless spin, where before it came up still. A test should construct a view, call startSyncAnimation, construct another and check that only the second is syncing, then stop through getInstance and check that neither is. It should also construct a view after an idle one and expect no spin.

@@ -5,7 +5,8 @@
  * listeners need the adapter and views created in the first step. The latest instance is kept in a
  * static field, so other code can call refreshList or stop the sync spinner through getInstance.
  * The sync icon spins by restarting a rotate animation each time it ends, for as long as syncing
- * is true.
+ * is true. As its last step the constructor takes over a spin that the previous instance still
+ * has running.
  */
 package com.belnerel.steps.activity.event;
 
@@ -91,12 +92,14 @@
 
     public PersonalEventView(Context context, Activity activity) {
         super(context);
+        final PersonalEventView previous = instance;
         instance = this;
         this.activity = activity;
         this.context2 = context;
         initViews();
         setupClickListeners();
         initMenuItems();
+        takeOverSyncAnimation(previous);
     }
 
     private void setupClickListeners() {
@@ -267,6 +270,18 @@
         if (syncIconDrawable != null && iconSync != null) {
             syncing = true;
             iconSync.startAnimation(syncAnimation);
+        }
+    }
+
+    /**
+     * Moves a running spin from the replaced view to this one. The end of a sync is reported only
+     * to the latest instance, so the replaced view would otherwise never be stopped and this one
+     * would stand still during the sync.
+     */
+    private void takeOverSyncAnimation(PersonalEventView previous) {
+        if (previous != null && previous.syncing) {
+            previous.stopSyncAnimation();
+            startSyncAnimation();
         }
     }
 
